All layout sizes are worked out exactly once, when the class is first used, and never again. After a rotation, a window resize or a change of display density or text scale, every view built later still gets sizes meant for the old screen. We want the app to be able to ask for the sizes to be brought up to date, to learn whether anything really changed, and to let interested screens be told so they can size themselves again. Existing fields, their formulas and their first-use values must stay as they are.

The present code fills every public size field except calendarDaysHeight from one private method, init, and the only thing that calls it is the static block. The comment there says so openly: the values are never recomputed, for example after a change of screen size. Whatever the device reports at the moment of first use is therefore final for the life of the process.

That matters because views take these numbers as plain ints. TopBar copies mainTopButtonWidth into a layout width, and ProductPageView uses mainTopBarMenuHeight as a top margin. A view built after a rotation reads the same stale fields as one built before it, so even recreating a screen does not help.

Take a 1080x1920 screen at 100 pixels per centimetre. The top button is 7 percent of the width, 75.6, which lies between 60 and 300, so it becomes 75 with a padding of 15. The bar height is 7 percent of 1920, 134.4, which is above its lower bound of 105 and below 400, so it is 134. The welcome button margin is a tenth of the height, 192.

Now turn the device so that it reports 1920x1080. Under the present lines nothing moves: the button stays 75, the bar 134, the margin 192. With a recomputation the button is 134.4 cut to 134, its padding at 20 percent is 26, and the lower bound of the bar is 134 + 2*26 = 186. Seven percent of 1080 is only 75.6, so the bar takes 186. The margin falls to 108. The bar case is a good one, because it shows a size that depends on two others from the same pass.

The smallest remedy would be to make init public. I do not like that. It would recompute on every call without telling the caller whether anything differed, and a caller in a configuration callback needs that answer to decide whether laying out again is worth it. So I want a public refresh that compares first, recomputes only on a difference, and returns a boolean.

To compare, I need the inputs in one place. At present they are read at three points: width and height at the top of init, DeviceInfo.ppc() partway through as a local, and DeviceInfo.spToPixels(5) near the end. I gather all four in readScreen, which stores them and reports whether any differs from what was stored. The density becomes a private static field, since several groups of sizes need it and the next comparison needs the old value.

The sp conversion deserves its place in that comparison. If the user changes only the text scale, width, height and density can all stay equal while 5 sp becomes a different number of pixels. With 3 pixels per sp it gives 15; at 3.45 it gives 17.25, cut to 17. The present code keeps 15. Since treatmentTrackerSummaryTextSize is exactly that converted number, the field itself serves as the remembered value, and a shift too small to change the whole pixel count rightly counts as no change.

A boolean answers only the code that asks. Other live widgets have already copied their numbers, and they keep them until they read the fields again. I therefore add a small SizeListener with one method, plus a way to register and unregister. The listener carries no sizes, because the public fields are already the place where everybody reads them. It is called after the whole pass, so no listener can see a new width next to an old bar height.

Listeners may well unregister while being called, for instance when a screen rebuilds itself in response. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent means that registering twice does not lead to two calls. A listener that itself calls refresh does no harm either: the inputs are stored before anyone is told, so the nested call finds them equal and returns false. Because the list is static, a registered view stays reachable, which is why the comment on registering asks for a matching removal.

The static block has to keep its present effect. It calls readScreen, ignores the answer and then runs init regardless, so first use fills the fields even if the device were to report zeros, as it does now. If refresh happens to be the first thing anyone touches, the class initialises first, and refresh then compares equal and returns false. That is correct in the sense that nothing differs from what the fields hold. Neither new private field may be given a value below the static block, since textual order would overwrite the stored density; I declare both above it.

Now that the calculation runs more than once, I also want init to read as a list of steps, not one long run. I split it into welcome, top bar, nav menu, bottom bar, page sizes, calendar, and tracker with product. The cuts follow the existing blank lines, and the formulas and their order stay as they are. The sizes that feed each other, such as the top button and the bar that must hold it, sit in the same step, so the order of steps carries no hidden dependency.

On threads, the fields are plain statics, neither volatile nor locked, and a recomputation writes them one after another. Reads from views happen on the main thread, and a configuration callback arrives there too, so I state in the comment that refresh belongs on the main thread. Locking inside refresh alone would not protect the direct field reads anyway.

One thing still has to be checked outside this class: whether DeviceInfo asks the platform each time or keeps the first answer. If it keeps it, refresh would always return false, and DeviceInfo would need its own update first. Nobody calls refresh yet either, so the activities that handle configuration changes themselves will probably be the first to use it. Until then the app behaves as it does today.

A test should make the device report 1080x1920 at 100 pixels per centimetre, check 75, 134 and 192, switch it to 1920x1080 and expect true, with 134, 186 and 108. A second refresh without a change must return false and call no listener. I would also pin that a listener registered twice is called once, that it already sees the new bar height, that a removed one stays silent, and that a change in the sp conversion alone is enough to return true.

@@ -4,12 +4,16 @@
  * so DeviceInfo must be able to report them when this class is first used. Most sizes are plain
  * percentages of one screen dimension. Bar, menu and tracker sizes also go through
  * NumberUtils.clamp with centimetre bounds, which keeps them usable on very small or very large
- * screens.
+ * screens. The sizes are worked out on first use, and again whenever refresh() finds that the
+ * device reports different screen values. Listeners are then told, because a view keeps whatever
+ * it copied from a field until it reads that field again.
  */
 package com.selverel.galderma;
 
 import com.selverel.math.NumberUtils;
 import com.selverel.utils.DeviceInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Code to dynamically change layout sizes.
@@ -84,15 +88,98 @@
     public static int galleryWelcomeFontSize;
 
 
+    /**
+     * Told when the sizes have been worked out again for a different screen.
+     */
+    public interface SizeListener {
+        /**
+         * Called after a refresh. Every size field already holds its new value.
+         */
+        void onSizesChanged();
+    }
+
+    // Pixels per centimetre that the current sizes were worked out with.
+    private static double pixelsPerCm;
+
+    // Copied on write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SizeListener> sizeListeners =
+            new CopyOnWriteArrayList<SizeListener>();
+
     static {
-        // Runs once, the first time the class is used. Because init is private and has no other
-        // caller, the values are never recomputed, for example after a change of screen size.
+        // Runs once, the first time the class is used. Later changes of the screen are picked up
+        // by refresh().
+        readScreen();
         init();
     }
 
+    /**
+     * Works the sizes out again if the device now reports another screen width, height, density
+     * or text scale, and then tells the listeners. Call it on the main thread, for example after
+     * a change of orientation. Views that have already copied a size must be sized again.
+     *
+     * @return true if the screen values differed and the sizes were worked out again
+     */
+    public static boolean refresh() {
+        if (!readScreen()) {
+            return false;
+        }
+        init();
+        for (SizeListener listener : sizeListeners) {
+            listener.onSizesChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. The listener is held
+     * until it is removed, so a view should remove itself when it goes away.
+     */
+    public static void addSizeListener(SizeListener listener) {
+        sizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSizeListener(SizeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    /**
+     * Reads everything the sizes depend on and stores it.
+     *
+     * @return true if any value differs from the one stored before
+     */
+    private static boolean readScreen() {
+        int width = DeviceInfo.getScreenWidth();
+        int height = DeviceInfo.getScreenHeight();
+        double density = DeviceInfo.ppc();
+        // A fixed 5 sp converted to pixels, independent of screen size. It is read here because
+        // it can change with the text scale alone.
+        int summaryTextSize = (int)DeviceInfo.spToPixels(5);
+
+        boolean changed = width != screenWidth
+                || height != screenHeight
+                || density != pixelsPerCm
+                || summaryTextSize != treatmentTrackerSummaryTextSize;
+
+        screenWidth = width;
+        screenHeight = height;
+        pixelsPerCm = density;
+        treatmentTrackerSummaryTextSize = summaryTextSize;
+        return changed;
+    }
+
+    // Works out all sizes from the values stored by readScreen. Sizes that derive from one another
+    // are kept within the same step.
     private static void init() {
-        screenWidth = DeviceInfo.getScreenWidth();
-        screenHeight = DeviceInfo.getScreenHeight();
+        initWelcome();
+        initTopBar();
+        initNavMenu();
+        initBottomBar();
+        initPages();
+        initCalendar();
+        initTrackerAndProduct();
+    }
+
+    private static void initWelcome() {
 
 		/*
 		 * WelcomeLayout:
@@ -109,16 +196,15 @@
         welcomeLayoutButtonMargin = (int)(screenHeight *.10);
         // Text is 30% of the button height, so 162 gives 48.
         welcomeLayoutTextSize = (int)(welcomeLayoutButtonHeight * .3);
-
-
+    }
+
+    private static void initTopBar() {
 		/*
 		 * TOP AND BOTTOM BARS REQUIREMENTS:
 		 * --buttonWidth = 7 percent screenWidth, between .6 cm and 3 cm
 		 * --logoWidth = 50 percent of screenWidth
          * --buttonPadding = 20 percent of buttonWidth
 		 */
-
-        double pixelsPerCm = DeviceInfo.ppc();
 
         // Centimetre bounds are converted to pixels with pixelsPerCm and passed as the second and
         // third arguments, larger bound first. Example with width 1080 and 100 px/cm: the 7% rule
@@ -130,7 +216,9 @@
 		// The lower bound is the top button plus padding on both sides, so the bar can hold the
 		// button. In the example that is 75 + 2*15 = 105 px.
 		mainTopBarMenuHeight = (int)NumberUtils.clamp(screenHeight * .07, 4 * pixelsPerCm, mainTopButtonWidth + mainTopButtonPadding * 2);
-
+    }
+
+    private static void initNavMenu() {
 		// The nav icon width and horizontal padding below derive from this width. A width of 1080
 		// gives 864, then an icon of 172 and padding of 21.
 		navMenuWidth = (int)(screenWidth * .80f);
@@ -140,7 +228,9 @@
 		navMenuIconWidth = (int)(navMenuWidth * .2);
 		navMenuXPadding = (int)(navMenuWidth * .025);
 		navMenuIconYPadding = (int)(navMenuHeight * .2);
-
+    }
+
+    private static void initBottomBar() {
         // The bottom bar's horizontal and vertical paddings and its text size scale from this
         // clamped width and height rather than from the screen directly.
         mainBottomBarButtonWidth = (int)NumberUtils.clamp(screenWidth * .3, 4 * pixelsPerCm, 2 * pixelsPerCm);
@@ -150,7 +240,9 @@
         mainBottomBarMenuXPadding = (int)(mainBottomBarButtonWidth * .1);
         // Text size is 7% of the bottom button width, so a 300 px button gives 21.
         mainBottomBarText = (int)(mainBottomBarButtonWidth * .07);
-
+    }
+
+    private static void initPages() {
         appointmentListTopPadding = (int)(screenHeight * .02);
 
         sharePageFontSize = (int)(screenHeight * .02);
@@ -175,7 +267,9 @@
         // width.
         pfuISIAcceptHeight = (int)(screenHeight * .15);
         // ***Perfect UI End ***
-
+    }
+
+    private static void initCalendar() {
         calendarTitleHeight = (int)(screenHeight * .075);
         calendarArrowWidth = (int)(screenWidth * .15);
         calendarBottomBarHeight = (int)(screenHeight * .15);
@@ -194,12 +288,13 @@
 
         calendarReminderSummaryHeight = (int)(screenHeight *.03);
         calendarReminderLabelLeftPadding = (int)(screenWidth * .03);
-
+    }
+
+    private static void initTrackerAndProduct() {
+        // treatmentTrackerSummaryTextSize is not set here; readScreen stores it directly.
         treamentTrackerTextSize = (int)(screenHeight *.02);
 
         treatmentTrackerSummaryHeight = (int)NumberUtils.clamp(screenHeight * .06, 2.5 * pixelsPerCm, 1 * pixelsPerCm);
-        // A fixed 5 sp converted to pixels, independent of screen size.
-        treatmentTrackerSummaryTextSize = (int)DeviceInfo.spToPixels(5);
         // The slider bar height is kept between 1.5 cm and 2.5 cm. At 1920 px height and 100
         // px/cm, the 11% rule gives 211 px, within 150..250.
         treatmentTrackerSliderBarHeight = (int)NumberUtils.clamp(screenHeight * .11, 2.5 * pixelsPerCm, 1.5 * pixelsPerCm);
